The date computation coroutine is hard to read where it matters most. Its constructor calls three interchangeable int states "level" holders, the long it produces is called a timeout, and one doc comment sits on the year field while describing all four state holders. Someone wiring up the picker gets no hint which state is which, and the compiler will not catch a swap. Make the names, documentation and layout speak consistently of year, month and day, and of the resulting date value. Behaviour, public fields, constructor argument types and argument order must stay as they are.

The class takes three int states and a long state, turns the ints into strings, passes them to e_2.s0 and writes one long to onResult. The fields already have good names: yearInput, monthInput, dayInput. The text around them does not keep up. The constructor receives the same values as levelStateHolder, levelStateHolder2 and levelStateHolder3, and the value written at the end is held in timeoutMillis, although nothing in the body deals with a level or a timeout.

The constructor is where this hurts most. Its first three parameters all have the type MutableIntState, so the parameter name is the only thing that tells a person which state goes where. Today the name gives a number, and one has to read down to the assignments to learn that levelStateHolder2 is the month. If someone passes day before month, the code compiles and the strings simply reach e_2.s0 in the wrong places. With holders of 2024, 5 and 3 given in that mistaken order for the fifth... rather, for 3 as the month and 5 as the day, the call receives "2024", "5", "3". My change does not prevent that, but it makes the mistake visible where the arguments are written.

So the parameters take the names of the fields they fill. The assignments then need no translation, and they already carry the this qualifier, so matching names cause no ambiguity; onResult is handled that way today. I also put each parameter on its own line with one alignment, because the present signature has two on the first line and the continuation parameter indented differently from the rest. A short comment above it states the order and says why it matters.

I could go further and introduce a small date type, or distinct types for the parts, so that a swap fails to compile. I decide against it. The constructor is public, its argument types are what other code depends on, and the need here is clarity of wording. Java callers pass arguments by position, so parameter names can change without breaking them; types and order cannot. The public field names stay untouched for the same reason.

The field documentation has a quieter fault. One doc comment sits directly above yearInput and talks about all the state holders, so documentation tools and editor hovers attach it to the year alone, and monthInput, dayInput and onResult show nothing. Splitting it gives each field its own sentence and keeps the useful facts: the holders are shared with the caller, the int states are only read here, and onResult is only written here. The class comment likewise says just "three MutableIntState values", so I let it name the year, month and day.

In the body, the conversion and the call to e_2.s0 share one very long line with three nested casts. I give each string a local of its own, named after the date part, and then make the call with those three. The reads still happen in the order year, month, day, and all of them still come before the call. The local timeoutMillis is declared near the top and assigned much later; I declare it where it gets its value, under a name that says it is the selected one, and the nullable result of s0 gets a date name too.

Take the states 2024, 3 and 5. Under the present lines e_2.s0 receives "2024", "3" and "5", because String.valueOf adds no padding. Under the new lines it receives exactly the same three strings. Padding the month to "03" would be a change of input to s0, whose handling of it would have to be checked first, so I leave the format alone and keep the comment that mentions it. When s0 returns a value, that value is unboxed and written to onResult, before and after.

The other case is a null from s0. The present conditional then takes e_2.n0(), and the new one has the same condition and the same two branches, so the fallback is still evaluated only when it is needed. ResultKt.throwOnFailure still runs ahead of any state read, and the read of DatePickerKt.days stays in its place as well. I leave that one alone because touching another class can have effects of its own, and it has nothing to do with the wording.

Since no result should differ, a test here would guard the wiring more than the arithmetic. It should build the coroutine with three clearly different numbers, run it, and check that onResult holds what e_2.s0 gives for those numbers as strings in year, month, day order. Distinct values such as 2024, 3 and 5 matter, because equal month and day would hide a swap. A second case, with parts for which s0 returns null, if there are any, would pin the fallback. Beyond that, compiling the callers is probably enough.

@@ -21,29 +21,45 @@
 import java.util.List;
 
 /**
- * Reads the three MutableIntState values and writes one long to onResult. The body always runs in
- * one pass and returns Unit.
+ * Reads the year, month and day states, in that order, and writes one long to onResult. The body
+ * always runs in one pass and returns Unit.
  */
 public final class ComputeMillisCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * State holders shared with the caller; this class only reads the three int states and only
-     * writes onResult.
+     * Year part of the date. Shared with the caller and only read here.
      */
     public final MutableIntState yearInput;
+
+    /**
+     * Month part of the date. Shared with the caller and only read here.
+     */
     public final MutableIntState monthInput;
+
+    /**
+     * Day part of the date. Shared with the caller and only read here.
+     */
     public final MutableIntState dayInput;
+
+    /**
+     * Receives the resulting long. Shared with the caller and only written here.
+     */
     public final MutableLongState onResult;
 
 
-    public ComputeMillisCoroutine(final MutableIntState levelStateHolder, final MutableIntState levelStateHolder2,
-                           final MutableIntState levelStateHolder3,
-                           final MutableLongState onResult,
-                     final Continuation continuation) {
+    /**
+     * Takes the date parts in year, month, day order. All three have the same type, so the compiler
+     * does not catch a swap.
+     */
+    public ComputeMillisCoroutine(final MutableIntState yearInput,
+                                  final MutableIntState monthInput,
+                                  final MutableIntState dayInput,
+                                  final MutableLongState onResult,
+                                  final Continuation continuation) {
         // Arity 2 matches Function2: the scope argument plus the continuation.
         super(2, continuation);
-        this.yearInput = levelStateHolder;
-        this.monthInput = levelStateHolder2;
-        this.dayInput = levelStateHolder3;
+        this.yearInput = yearInput;
+        this.monthInput = monthInput;
+        this.dayInput = dayInput;
         this.onResult = onResult;
     }
 
@@ -65,16 +81,17 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        long timeoutMillis;
         ResultKt.throwOnFailure(o);
         List days = DatePickerKt.days;
-        // String.valueOf adds no zero padding, so a month of 3 goes in as "3", not "03"; the order
-        // is year, month, day.
-        Long result = e_2.s0(String.valueOf(((IntState) yearInput).getValue()), String.valueOf(((IntState) monthInput).getValue()), String.valueOf(((IntState) dayInput).getValue()));
+        // String.valueOf adds no zero padding, so a month of 3 goes in as "3", not "03".
+        final String year = String.valueOf(((IntState) yearInput).getValue());
+        final String month = String.valueOf(((IntState) monthInput).getValue());
+        final String day = String.valueOf(((IntState) dayInput).getValue());
+        final Long dateMillis = e_2.s0(year, month, day);
         // A null from s0 falls back to e_2.n0(); otherwise the boxed Long is unboxed.
-        timeoutMillis = result != null ? result : e_2.n0();
+        final long selectedMillis = dateMillis != null ? dateMillis : e_2.n0();
         // Compose readers of onResult see the new value through its snapshot state.
-        onResult.setLongValue(timeoutMillis);
+        onResult.setLongValue(selectedMillis);
 
         return Unit.INSTANCE;
     }
